The report form tests prove that refusals are announced, but not that they refuse anything. A too-early analysis or one over two orgs would still pass if the pivot opened behind the tip. The member check is only tried with every field empty, so a search that stops requiring one particular member would go unnoticed. Please cover these refusals fully: a refused search lists no rows whichever single member is missing, a refused analysis opens no pivot, and analysis works again once the selection is narrowed to one org. Keep every existing check.

The comments in these tests promise more than the assertions check. One says that analysis before any search gives only a tip, yet the only thing asserted is that the tip is among the messages. Another says that with two orgs picked analysis stops with a tip, and again only the message is looked at. The word that matters in each, "only" or "stops", has nothing behind it.

The cause is that a message and an action are separate effects of the same click. Take a form that shows the tip and then carries on to open far_pivot. Under the present lines the message list contains the tip, so the check passes. With the pivots counted as well, the opened forms hold one far_pivot where zero is expected, and the test fails. A form that really stops gives the tip and a count of zero, and passes both checks.

The member check has a similar gap. Its comment says each member field is required and the first empty one is named, but the search runs with no members picked at all. That only exercises whichever field comes first, here the scenario. If the requirement on currency were lost, the message would still be "error: 请选择情景" and nothing would fail. Leaving out exactly one member at a time, with the other four filled, is what makes each requirement stand on its own.

For that I go through the five settings, open a fresh form for each, apply all but one and search. With set:mulcurrency=6005 left out, I expect a message containing "error: 请选择", no mention of the scenario, and no row line beginning "  1 {org=". With set:mulscenario=5002 left out, the scenario message must appear. I compare that message's presence with whether the scenario is the one left out, so a form that blames the scenario for everything is caught too. I don't spell out the wording for the other four fields, because these lines only establish the scenario's text; the shared prefix is probably common to all of them, and that is worth confirming when the tests are run.

A fresh form per left-out member matters. Clearing a field on a form already in use would mix in messages and rows from an earlier search, and I would have to reason about whether the message list accumulates. Starting clean makes both the positive and the negative check unambiguous, at the price of five more openings, which I find acceptable for a test of this kind.

For the two-org refusal I prefer a separate case to another assertion on the existing one. The existing steps address the report form with the on:bcm_extenddatarpt prefix because a pivot is already showing there, so counting pivots at that point would have to allow for the earlier one. In a new case C01 and C02 are picked from the start, so the expected count after the refusal is simply zero. The same case then sets the entity to 1003 alone, searches and clicks again. Now exactly one pivot must be open, and its dimMap must contain number=C01 and not number=C02. That last part guards against the dropped org lingering in what is handed to the pivot.

Counting by form id, instead of comparing the size of the opened list, is deliberate. Picking orgs goes through an F7 list, which probably appears among the opened forms as well, and a bare size would tie the test to that detail. A small private method that counts far_pivot forms serves both the too-early analysis and the two-org case, and it keeps the assertions readable.

Nothing that is asserted today is removed or loosened, and no import is needed, since the form parameter type and both assertion methods are already used in the class. The class comment gains a clause on what a refusal leaves undone, as that is now part of what the class pins down. The form itself is untouched; if one of the new checks fails, that points to a real gap between its behaviour and these comments.

@@ -3,7 +3,7 @@
  * the member check on search, search results for different extends models, and the analysis button
  * that opens far_pivot. Each test chains actions through Launcher.play. It then reads shown lines,
  * messages, the page cache or the form parameters the form opened. Analysis is refused once more
- * than one org is picked.
+ * than one org is picked. A refused search lists no rows and a refused analysis opens no pivot.
  */
 package kd.fi.bcm.formplugin.analytics;
 
@@ -34,6 +34,7 @@
         // Analysis before any search gives only a tip.
         l.play("click:analysismodel");
         assertTrue(l.messages().contains("tip: 请先点击查询，查出分析必要的数据。"), l.messages().toString());
+        assertEquals(0, pivots(l));
     }
 
     @Test
@@ -42,6 +43,23 @@
         Launcher l = Launcher.open("bcm_extenddatarpt", Collections.singletonMap("model", 1L)).play("search:reportfilterap");
         // each member field is required; the first empty one is named
         assertTrue(l.messages().contains("error: 请选择情景"), l.messages().toString());
+        // With any single member left out the search is still refused and lists nothing.
+        String[] members = { "set:mulentity=1003", "set:mulscenario=5002", "set:mulyear=3002", "set:mulperiod=4011",
+                "set:mulcurrency=6005" };
+        for (String leftOut : members) {
+            Launcher partial = Launcher.open("bcm_extenddatarpt", Collections.singletonMap("model", 1L));
+            for (String member : members) {
+                if (!member.equals(leftOut)) {
+                    partial.play(member);
+                }
+            }
+            partial.play("search:reportfilterap");
+            String messages = partial.messages().toString();
+            assertTrue(messages.contains("error: 请选择"), leftOut + " " + messages);
+            // the scenario is named only when it is the one left out
+            assertEquals(leftOut.startsWith("set:mulscenario"), messages.contains("error: 请选择情景"), leftOut + " " + messages);
+            assertTrue(partial.shown().stream().noneMatch(s -> s.startsWith("  1 {org=")), leftOut + " " + partial.shown());
+        }
     }
 
     @Test
@@ -86,4 +104,26 @@
         // With two orgs picked, analysis stops with a tip.
         assertTrue(l.messages().contains("tip: 数据分析功能暂不支持维度成员多选。"), l.messages().toString());
     }
+
+    @Test
+    void analysisRefusedForTwoOrgsOpensOnceOneOrgIsLeft() {
+        // C01 and C02 are picked from the start, so no pivot is open when analysis is refused.
+        Launcher l = Launcher.open("bcm_extenddatarpt", Collections.singletonMap("model", 1L)).play("f7:mulentity",
+                "rows:billlistap:2,3", "return:rows", "set:mulscenario=5002", "set:mulyear=3002", "set:mulperiod=4011",
+                "set:mulcurrency=6005", "set:extendmodel=690031", "set:process_new=7002", "set:audittrail=8002",
+                "search:reportfilterap", "click:analysismodel");
+        assertTrue(l.messages().contains("tip: 数据分析功能暂不支持维度成员多选。"), l.messages().toString());
+        assertEquals(0, pivots(l));
+        // Narrowed to C01, the same form opens the pivot, and C02 is not handed on.
+        l.play("set:mulentity=1003", "search:reportfilterap", "click:analysismodel");
+        assertEquals(1, pivots(l));
+        FormShowParameter pivot = l.opened().get(l.opened().size() - 1);
+        String dimMap = pivot.<Object>getCustomParam("dimMap").toString();
+        assertTrue(dimMap.contains("number=C01") && !dimMap.contains("number=C02"), dimMap);
+    }
+
+    /** Counts the pivots opened so far; other opened forms, such as F7 lists, are left aside. */
+    private static long pivots(Launcher l) {
+        return l.opened().stream().filter(p -> "far_pivot".equals(p.getFormId())).count();
+    }
 }
